The constructor of the multi-level cache builds its reversed delegate list in three steps: it copies the caller's list, reverses that copy in place and then copies it again. It should get the same immutable reversed list more directly, with no behaviour change.

Right now the constructor copies `delegates` into an `ArrayList`, reverses that list in place with `Collections.reverse`, and then copies it again with `ImmutableList.copyOf` into `delegatesInReverseOrder`. The temporary mutable list exists only to be reversed and thrown away. Because of it, two imports and a two-line comment are there only to explain a detour. The only requirements are that the caller's list is not reordered and that the stored list is immutable and in reverse order.

Guava's `ImmutableList` already gives both. `ImmutableList.copyOf(delegates)` takes a defensive copy, and `reverse()` on that copy returns an immutable list that iterates in reverse. One expression therefore replaces the three steps. I prefer this to keeping the `ArrayList` and only dropping the final copy, because then the field would hold a mutable list. I also prefer it to wrapping the reversed copy in `Collections.unmodifiableList`, which still needs the temporary list and leaves the field's immutability less obvious. `get`, `isPresent` and the invalidation methods only iterate `delegatesInReverseOrder`, so iteration order is the only thing that matters, and it stays the same. The field's declared type is `List`, so it needs no change. With the temporary list gone, `ArrayList` and `Collections` have no other use, so both imports go, and the comment is reworded to describe the new construction.

Edge cases behave as before. The `checkNotNull` and `size() > 1` preconditions come first and are untouched. A `null` element in `delegates` still gives a `NullPointerException`: today `ArrayList` accepts it and `ImmutableList.copyOf` then rejects it, and with the new expression `copyOf` rejects it straight away. With delegates `[A, B]`, the stored list is `[B, A]` under both versions. A test should pin down two things. First, `get` still asks A first and reaches B and then the caller's loader only on misses. Second, the list passed to the constructor keeps its order afterwards. With `[A, B, C]`, the chain is still built from C, then B, then A, so lookups go A, B, C, and the caller's list still reads `[A, B, C]`.

@@ -16,8 +16,6 @@
 import com.selvovo.artifacts.spi.CacheKey;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -97,11 +95,9 @@
 	MultiLevelOperationCache(List<OperationCache> delegates) {
 		Preconditions.checkNotNull(delegates, "must provide a list of delegate caches");
 		Preconditions.checkArgument(delegates.size() > 1, "at least two delegate caches are required");
-		// The list is copied before reversing so the caller's list keeps its order, and the stored
-		// copy is immutable.
-		List<OperationCache> delegatesCopy = new ArrayList<OperationCache>(delegates);
-		Collections.reverse(delegatesCopy);
-		delegatesInReverseOrder = ImmutableList.copyOf(delegatesCopy);
+		// An immutable copy is taken first so the caller's list keeps its order, and the reversed
+		// view of that copy is itself immutable.
+		delegatesInReverseOrder = ImmutableList.copyOf(delegates).reverse();
 	}
 
 	@Override
